The current-time getters only hand back dates with full millisecond precision, so two dates taken moments apart almost never compare equal, even when only the second or minute matters. Callers should be able to ask for the current date at a coarser precision of their choosing.

The getter at this spot simply returns new Date(), which carries the clock down to the millisecond. That suits a precise reading, but a caller who wants to show or compare whole seconds or minutes has to strip the remainder alone. Suppose one call lands at 10:15:42.317 UTC and another at 10:15:42.901 UTC. Today the two results differ, although both fall in the same second. With SECONDS as the requested precision both become 10:15:42.000 and are equal, and with MINUTES both become 10:15:00.000.

I add a separate method that takes a ChronoUnit and leave the plain getter as it is, because anyone calling it probably expects the full reading. The rounding goes through Instant.truncatedTo and then Date.from. Taking the epoch milliseconds modulo a caller-supplied number would also work, but it invites zero or odd divisors, while a named unit says what is meant. The clock is read once, so the result cannot mix two moments. Only Instant and ChronoUnit need importing, both from the standard library.

Two limits belong in the method's documentation. Instant works in UTC, so DAYS gives midnight UTC and not local midnight; HALF_DAYS is affected the same way, as are hours in zones whose offset includes part of an hour. Also, truncatedTo rejects units longer than a day, so WEEKS or MONTHS raises UnsupportedTemporalTypeException. I let that exception through, since quietly choosing another precision would mislead the caller. At the fine end, MICROS and NANOS end up at millisecond precision because Date holds nothing smaller.

A test should not rely on two calls falling within the same second. It is steadier to check that the result for SECONDS has a getTime() divisible by 1000, and that it lies no later than a reading taken afterwards and no earlier than a prior reading rounded down the same way. A further case should pin the exception for WEEKS.

@@ -7,6 +7,8 @@
  */
 package app.ui.timing;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -54,6 +56,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time rounded down to a whole number of the given unit, so that calls made
+     * within the same second or minute, for example, yield equal dates. Boundaries are those of
+     * UTC, so DAYS gives midnight UTC rather than local midnight.
+     *
+     * @param unit the precision to keep, no coarser than DAYS; units finer than MILLIS act like
+     *     MILLIS, the finest precision a Date can hold
+     * @return a new Date at the start of the current unit
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if the unit is coarser than DAYS
+     */
+    public Date currentDateTruncatedTo(ChronoUnit unit) {
+        // Reads the clock once, so the result is always derived from a single moment.
+        return Date.from(Instant.now().truncatedTo(unit));
+    }
+
     public void checkClock1() {
         // The start value is the first of up to three readings; later readings are compared
         // against it but never stored.
